The server requester runs the same HTTP exchange three times over. The GET and POST helpers each build a request and swallow malformed URLs in their own copy of the same try/catch. The JSON call and the "txt" server-list fetch each open the response, check for success and a body, read the text and log failures. A fix to how answers are read or failures reported now has to be made in several places. The file should have one path for building a request and one for running it, with identical results and log texts.

Every HTTP call in this class has the same shape. A request is built from a URL. Request.Builder.url throws IllegalArgumentException for a malformed address. The call is executed inside try-with-resources. The response is checked with isSuccessful and for a non-null body, the body text is read and parsed, and any exception is logged through WeLogger.warn under the "ServerRequester" tag. The code spells this shape out again wherever it is needed instead of keeping it in one place.

On the building side, get and post wrap their builder chain in the same try/catch of IllegalArgumentException that returns null. The only difference is get() against post(requestBody). On the execution side, the private call method and the "txt" branch of fetchCommonServers each have their own try-with-resources. Each does the success-and-body test in its own form, one negated and one positive, then reads response.body().string() and logs in its own catch.

The two execution blocks differ in very little. call turns an error status into a CommonRsp built from "HTTP " plus the code and tagged withCode, and it logs under request.url(). The fetch branch ignores an error status and logs under "fetch " plus the raw address. A bug fix or a change to how bodies are read would have to be made in both, and it is easy to miss one.

I want one small private handler interface that takes the status code and the body text. The text is null when the answer is not successful or has no body. An exchange method runs a Request, passes the code and the text to the handler, and returns the handler's result. It catches any exception, logs it as the given label plus ": " plus the message, and returns null. Because the handler runs inside that try, JSON parse errors are caught and logged just as they are now. That matters for call, whose contract is null when the answer isn't JSON, and for the fetch branch, whose GsonUtil.fromJson call sits inside the catch today.

I also want one buildRequest method that makes a GET when the body is null and a POST otherwise. It lets IllegalArgumentException escape, because the two kinds of caller react to a malformed URL differently. get and post return null without logging. The fetch branch builds its request inside its try today, so a malformed address there is logged as "fetch <address>: <message>". If buildRequest swallowed the exception, one of these two behaviours would change. So call catches it silently, and fetchCommonServers catches it, writes the same warning text and returns the empty info. That keeps both the results and the log lines as they are.

Once call takes the URL and an optional RequestBody instead of a finished Request, get shrinks to a single delegation and post keeps only its body-merging code before delegating. A simpler idea would be to let exchange build the request itself. That would either start logging malformed URLs from get and post or stop logging them from the fetch, so I keep building and executing as separate steps.

Inside call, the label passed to exchange is request.url().toString(). The current log line concatenates request.url() into a string, which calls the same toString, so the text is the same. The handler lambda uses block form with two returns. For a null text it returns new CommonRsp<T>("HTTP " + code).withCode(code), exactly the expression used today. Otherwise it returns the Gson parse against TypeToken.getParameterized(CommonRsp.class, modelType). I avoid a conditional expression there because the generic fromJson combined with the CommonRsp construction could make inference awkward. With the if, exchange's type parameter is inferred from the return target CommonRsp<T>, and each return checks against it.

In the fetch branch, the handler returns null for a null text and GsonUtil.fromJson of the text into AppCommonServerInfo otherwise. The existing null and commonServer checks then guard the addAll, so an error status, an unreadable body or a failed request all leave the list empty, as now. I compute the "fetch " label once and use it in both warnings. The lambdas capture modelType and nothing else. It is an unreassigned parameter and so effectively final, and the project very likely builds lambdas already given the Kotlin code around it.

One smaller simplification falls in the same method. The comma-separated branch loops over Arrays.asList(address.split(",")). Wrapping the array in a list only to iterate over it adds nothing, and an enhanced for loop runs over the array directly. With that, the java.util.Arrays import is no longer used in this class and can go. The Kotlin code elsewhere uses its own Arrays2 helper, not this import.

Callers depend on the public surface, and it stays the same. The two request overloads, get, post, resolveHost and fetchCommonServers keep their signatures and results. The old private call(Request, Type) goes away, but it was private, so nothing outside depended on it. The Kotlin view models that call post with an explicit type argument still reach the same generic method.

Two examples. First, get with "not a url": today the builder throws inside get's own try and null comes back with no log. After the change the builder throws inside buildRequest, call catches it and returns null, again with no log. Second, a GET whose server answers 503: today call returns a CommonRsp carrying "HTTP 503" and withCode(503). After the change exchange hands the handler 503 and a null text, and the handler builds the same object.

For fetchCommonServers with type "txt" and an https address that answers 404, both versions return an info whose commonServer list is empty, with nothing logged. With an address of "a, b,,c" and an empty type, both versions return the list a, b, c. Blank pieces are skipped by hasText and the rest are trimmed, since only the iteration source changes.

Tests should pin these points down with a mock server. A non-2xx status from get or post yields a CommonRsp with that code. A 200 with non-JSON text yields null and one warning that starts with the request URL. A malformed URL yields null from get and post without a warning, but an empty list plus a "fetch " warning from fetchCommonServers. A successful "txt" fetch fills the list in the order the server sends it, and a failed one leaves it empty. The comma-separated path trims entries and drops empty ones.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Type;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +25,11 @@
     private ServerRequester() {
     }
 
+    /** Turns an HTTP answer into a result: text is the body, or null for an error status or an empty body. */
+    private interface BodyHandler<R> {
+        R handle(int code, String text) throws Exception;
+    }
+
     /** GETs the app config items. */
     public static CommonRsp<List<ConfigItemInfo>> request(String url) {
         return get(url, new TypeToken<List<ConfigItemInfo>>() {}.getType());
@@ -37,11 +41,7 @@
     }
 
     public static <T> CommonRsp<T> get(String url, Type modelType) {
-        try {
-            return call(new Request.Builder().url(url).get().build(), modelType);
-        } catch (IllegalArgumentException e) {
-            return null;
-        }
+        return call(url, null, modelType);
     }
 
     /** POSTs params and their signature fields as one JSON object. */
@@ -54,23 +54,43 @@
             body.putAll(sign);
         }
         RequestBody requestBody = RequestBody.create(GsonUtil.toJson(body), HttpClient.JSON);
+        return call(url, requestBody, modelType);
+    }
+
+    /**
+     * A GET of url when body is null, else a POST of body. Null when the URL is malformed, the
+     * server can't be reached or its answer isn't JSON.
+     */
+    private static <T> CommonRsp<T> call(String url, RequestBody body, Type modelType) {
+        Request request;
         try {
-            return call(new Request.Builder().url(url).post(requestBody).build(), modelType);
+            request = buildRequest(url, body);
         } catch (IllegalArgumentException e) {
             return null;
         }
+        return exchange(request, request.url().toString(), (code, text) -> {
+            if (text == null) {
+                return new CommonRsp<T>("HTTP " + code).withCode(code);
+            }
+            return GsonUtil.getGson().fromJson(text, TypeToken.getParameterized(CommonRsp.class, modelType).getType());
+        });
     }
 
-    /** Null when the server can't be reached or its answer isn't JSON. */
-    private static <T> CommonRsp<T> call(Request request, Type modelType) {
+    /** A GET when body is null, else a POST of body; throws IllegalArgumentException for a malformed URL. */
+    private static Request buildRequest(String url, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url);
+        return (body == null ? builder.get() : builder.post(body)).build();
+    }
+
+    /** Runs the request and hands its answer to the handler; null when that fails (logged under what). */
+    private static <R> R exchange(Request request, String what, BodyHandler<R> handler) {
         try (Response response = HttpClient.client().newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                return new CommonRsp<T>("HTTP " + response.code()).withCode(response.code());
+                return handler.handle(response.code(), null);
             }
-            String text = response.body().string();
-            return GsonUtil.getGson().fromJson(text, TypeToken.getParameterized(CommonRsp.class, modelType).getType());
+            return handler.handle(response.code(), response.body().string());
         } catch (Exception e) {
-            WeLogger.warn("ServerRequester", request.url() + ": " + e.getMessage());
+            WeLogger.warn("ServerRequester", what + ": " + e.getMessage());
             return null;
         }
     }
@@ -101,20 +121,23 @@
         }
         if ("txt".equals(type)) {
             if (address.startsWith("http://") || address.startsWith("https://")) {
-                try (Response response = HttpClient.client().newCall(new Request.Builder().url(address).get().build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        AppCommonServerInfo fetched = GsonUtil.fromJson(response.body().string(), AppCommonServerInfo.class);
-                        if (fetched != null && fetched.commonServer != null) {
-                            info.commonServer.addAll(fetched.commonServer);
-                        }
-                    }
-                } catch (Exception e) {
-                    WeLogger.warn("ServerRequester", "fetch " + address + ": " + e.getMessage());
+                String what = "fetch " + address;
+                Request request;
+                try {
+                    request = buildRequest(address, null);
+                } catch (IllegalArgumentException e) {
+                    WeLogger.warn("ServerRequester", what + ": " + e.getMessage());
+                    return info;
+                }
+                AppCommonServerInfo fetched = exchange(request, what,
+                        (code, text) -> text == null ? null : GsonUtil.fromJson(text, AppCommonServerInfo.class));
+                if (fetched != null && fetched.commonServer != null) {
+                    info.commonServer.addAll(fetched.commonServer);
                 }
             }
             return info;
         }
-        for (String s : Arrays.asList(address.split(","))) {
+        for (String s : address.split(",")) {
             if (StringUtils3.hasText(s)) {
                 info.commonServer.add(s.trim());
             }
